Forms that take several files under one field name, such as an "attachments" input with the multiple attribute, cannot be sent today. A String[] value already expands into one text part per element. A FileData[] value, though, matches none of the handled types and is dropped without a word, so the server never receives the files. A FileData[] value should produce one file part per element, all with the entry's name and in array order, each built exactly like a single FileData part. Every value that works today should give the same bytes as now.

The form writer walks the map entries and looks at the runtime type of each value. A FileData becomes a file part. It gets a delimiter line, a Content-Disposition header with name and filename, a Content-Type header, a blank line, the bytes from getData() or else the contents of getFile(), and a trailing CRLF. A String or String[] becomes one or more text parts. Any other value is skipped through the `data == null` check and its `continue`.

That last rule is the gap. A caller who fills the map with a FileData[] under "attach" gets no error and no part. Under the present lines, {"attach": [FileData a.txt with bytes "hi", FileData b.txt with bytes "yo"]} falls into the text branch. It is neither String[] nor String, so `data` stays null and the loop moves on. The only thing written is the closing "--" + BOUNDARY + "--". The server sees an empty form.

Text fields already handle repetition: a String[] of n values gives n parts with the same name. HTML forms do the same for file inputs that accept several files. The natural model is for FileData[] to mirror String[]: n elements give n file parts, each named after the entry. With the new lines, the example above gives two parts. Each starts with "--" + BOUNDARY and carries `name="attach"`. The first has `filename="a.txt"` and body "hi", the second `filename="b.txt"` and body "yo". Each part ends with CRLF, and the closing delimiter follows as before.

The single-file code now sits inline inside the `instanceof FileData` branch. It is about sixty lines, with four copies of `crlf = CRLF.getBytes()` followed by a write. Copying that block into a loop would double the duplication. I move it into a private helper, writeFilePart. It takes the stream, the field name, the FileData, the shared buffer and the encoding. Both the single branch and the new array branch call it, so the two cannot drift apart in header layout or in how a missing file is treated.

While moving the code I flatten its nesting with early returns and change none of its output. In-memory bytes still win over the File. A path that fails `isFile()` still writes the headers, an empty body and a CRLF. A failure while reading the file still writes the CRLF first and then rethrows. An IOException is rethrown as it is, and anything else is wrapped in an IOException whose cause is set. The stream is still closed in the finally block through IOUtil.close. Headers and the delimiter are still encoded with the caller's encoding. The CRLF bytes still use the platform default through `CRLF.getBytes()`, exactly as the inline code did. The read loop still asks for FILE_BUFFER_SIZE bytes into a buffer of that size. For a plain FileData value the emitted bytes are identical to today's.

I keep the one buffer allocated at the top of writeMultipartForm and pass it into the helper. The FILE_BUFFER_SIZE comment promises one buffer per call. Allocating inside the helper would break that promise for a FileData[] with many elements. I extend that comment to say the buffer is shared by every file part, array elements included.

An alternative would be to accept any Object[] and dispatch on each element, so one entry could mix files and strings. The code suggests this, since the String branch already normalises a lone String into a one-element array. But no form field mixes a text value with a file under one name in practice, and it would widen the set of accepted values in ways callers cannot easily predict. A narrow FileData[] case matches the existing String[] case and stays easy to describe.

I could also normalise a single FileData into a one-element FileData[] and keep a single loop, as the text branch does. With the helper in place that saves almost nothing. Keeping two small branches makes the order of the instanceof checks explicit. A FileData[] is never a FileData, so the two branches cannot collide. Putting the array branch before the text `else` also means a FileData[] no longer reaches the text branch at all.

Null elements in the array need a rule. For String[], a null element goes through StringBuffer.append and becomes the text "null". Doing the same for files would mean calling getFileName on null and failing with a NullPointerException halfway through the body. I skip null elements instead, so they produce no part. This matches the existing rule that a null map value produces no part. An empty FileData[] therefore produces nothing, and so does an array holding only nulls. The body is then just the closing delimiter, as it is today for that value.

An I/O failure in the middle of an array ends the whole form write at the failing element. The parts already written stay on the stream. The failing part ends with CRLF, as the single-file path already does, and the exception propagates to actionPostMultipartFormResultString. Its finally block flushes and closes the output stream and closes the input stream, as before. I see no reason to continue past a failed file. Sending a form with a silently missing attachment is worse than failing.

Other comments need updating so they stay true. The file header comment lists the value types that become parts, so it gains FileData[]. The writeMultipartForm Javadoc now says that an array value gives one part per element in array order, while entries still follow the map's iteration order. The comments about encoding and about the precedence of in-memory bytes move with the code into the helper, where they still describe the lines beside them. The comment in the text branch that other types produce no part stays correct, because FileData[] is handled before that branch.

No public signature changes. actionPostMultipartFormResultString still takes a HashMap and returns the reply string. BOUNDARY, FILE_BUFFER_SIZE and MAX_CONTENT_LENGTH are untouched, and the Content-type header is unchanged. Only maps that contain FileData[] values give a different body.

A test should pin several things down. Writing a map with a FileData[] of two in-memory files should yield exactly two file parts with the same name, in array order, each ending with CRLF. A one-element array should produce byte-for-byte the same body as the lone FileData. Null elements and an empty array should produce no parts. A FileData pointing at a path that is not a regular file should still produce a part with an empty body, both alone and inside an array. A map of plain String and String[] values should give the same bytes as before. Because writeMultipartForm is private, these tests probably have to go through actionPostMultipartFormResultString with a stub URLConnection that captures its output stream, and that still has to be set up.

@@ -3,8 +3,9 @@
  * actionPostMultipartFormResultString sets the request headers and hands the output stream to
  * writeMultipartForm, which turns each map entry into one or more parts; only after that does it
  * open the input stream and read the reply. Both methods use the static BOUNDARY, so the
- * Content-type header and the delimiters in the body match. FileData values become file parts, and
- * String and String[] values become text parts.
+ * Content-type header and the delimiters in the body match. FileData values become file parts,
+ * FileData[] values become one file part per element, and String and String[] values become text
+ * parts.
  */
 package com.galvetix.web;
 
@@ -24,7 +25,8 @@
 
     /**
      * Chunk size in bytes for copying a file into the request body; writeMultipartForm allocates
-     * one buffer of this size per call.
+     * one buffer of this size per call and shares it across every file part, including each
+     * element of a FileData[].
      */
     public static int FILE_BUFFER_SIZE = 4096;
     /**
@@ -70,7 +72,8 @@
     /**
      * Each part is written as a delimiter line, headers, a blank line, the body and a trailing
      * CRLF; that CRLF together with the next "--" + BOUNDARY forms the following delimiter. Parts
-     * follow HashMap iteration order, not insertion order.
+     * follow HashMap iteration order, not insertion order; within one entry, the parts of a
+     * String[] or FileData[] value follow array order.
      */
     private static void writeMultipartForm(OutputStream os, HashMap act_param, String encoding) throws IOException {
         byte[] buf = new byte[FILE_BUFFER_SIZE];
@@ -83,63 +86,19 @@
             Object value = ent.getValue();
 
             if (value instanceof FileData) {
-                // Delimiters and headers are encoded with the caller's encoding, so non-ASCII
-                // field and file names are sent in that charset.
-                os.write(new StringBuffer().append("--").append(BOUNDARY).append(CRLF).toString().getBytes(encoding));
-
-                FileData binData = (FileData)value;
-
-                StringBuffer sb = new StringBuffer();
-                sb.append("Content-Disposition: form-data; name=\"");
-                sb.append((String)ent.getKey());
-
-                sb.append("\"; filename=\"");
-                sb.append(binData.getFileName());
-                sb.append("\"");
-                sb.append(CRLF);
-                sb.append("Content-Type: ");
-                sb.append(binData.getContentType());
-                sb.append(CRLF);
-                sb.append(CRLF);
-                byte[] crlf = CRLF.getBytes();
-                os.write(sb.toString().getBytes(encoding));
-                // In-memory bytes take precedence; the File is read only when getData() is null.
-                if (binData.getData() == null) {
-                    File f = binData.getFile();
-                    FileInputStream fis = null;
-
-                    // A path that is not a regular file still produces a part, with an empty body.
-                    if (f.isFile()) {
-                        try {
-                            fis = new FileInputStream(f);
-                            int size = 0;
-
-                            while ((size = fis.read(buf, 0, FILE_BUFFER_SIZE)) != -1) {
-                                os.write(buf, 0, size);
-                            }
-
-                            crlf = CRLF.getBytes();
-                            os.write(crlf, 0, crlf.length);
-                        } catch (Exception e) {
-                            crlf = CRLF.getBytes();
-                            os.write(crlf, 0, crlf.length);
-                            if (e instanceof IOException) {
-                                throw (IOException) e;
-                            }
-                            IOException ioe = new IOException(e.toString());
-                            ioe.initCause(e);
-                            throw ioe;
-                        } finally {
-                            IOUtil.close(fis);
-                        }
-                    } else {
-                        crlf = CRLF.getBytes();
-                        os.write(crlf, 0, crlf.length);
+                writeFilePart(os, (String)ent.getKey(), (FileData)value, buf, encoding);
+            } else if (value instanceof FileData[]) {
+                // A FileData[] of n files gives n file parts with the same name, in array order,
+                // e.g. {"attach": [a, b]} gives two parts named attach. Null elements produce no
+                // part, so an empty or all-null array adds nothing to the body.
+                FileData[] files = (FileData[])value;
+
+                for (int j = 0; j < files.length; j++) {
+                    if (files[j] == null) {
+                        continue;
                     }
-                } else {
-                    os.write(binData.getData());
-                    crlf = CRLF.getBytes();
-                    os.write(crlf, 0, crlf.length);
+
+                    writeFilePart(os, (String)ent.getKey(), files[j], buf, encoding);
                 }
             } else {
                 // A String counts as a one-element array, and a String[] of n values gives n parts
@@ -182,4 +141,69 @@
                     .toString()
                     .getBytes(encoding));
     }
+
+    /**
+     * Writes one file part: delimiter line, Content-Disposition and Content-Type headers, a blank
+     * line, the body and the trailing CRLF. buf is the per-call buffer from writeMultipartForm.
+     */
+    private static void writeFilePart(OutputStream os, String name, FileData binData, byte[] buf, String encoding) throws IOException {
+        String CRLF = "\r\n";
+        byte[] crlf = CRLF.getBytes();
+
+        // Delimiters and headers are encoded with the caller's encoding, so non-ASCII
+        // field and file names are sent in that charset.
+        os.write(new StringBuffer().append("--").append(BOUNDARY).append(CRLF).toString().getBytes(encoding));
+
+        StringBuffer sb = new StringBuffer();
+        sb.append("Content-Disposition: form-data; name=\"");
+        sb.append(name);
+
+        sb.append("\"; filename=\"");
+        sb.append(binData.getFileName());
+        sb.append("\"");
+        sb.append(CRLF);
+        sb.append("Content-Type: ");
+        sb.append(binData.getContentType());
+        sb.append(CRLF);
+        sb.append(CRLF);
+        os.write(sb.toString().getBytes(encoding));
+
+        // In-memory bytes take precedence; the File is read only when getData() is null.
+        if (binData.getData() != null) {
+            os.write(binData.getData());
+            os.write(crlf, 0, crlf.length);
+            return;
+        }
+
+        File f = binData.getFile();
+
+        // A path that is not a regular file still produces a part, with an empty body.
+        if (!f.isFile()) {
+            os.write(crlf, 0, crlf.length);
+            return;
+        }
+
+        FileInputStream fis = null;
+
+        try {
+            fis = new FileInputStream(f);
+            int size = 0;
+
+            while ((size = fis.read(buf, 0, FILE_BUFFER_SIZE)) != -1) {
+                os.write(buf, 0, size);
+            }
+
+            os.write(crlf, 0, crlf.length);
+        } catch (Exception e) {
+            os.write(crlf, 0, crlf.length);
+            if (e instanceof IOException) {
+                throw (IOException) e;
+            }
+            IOException ioe = new IOException(e.toString());
+            ioe.initCause(e);
+            throw ioe;
+        } finally {
+            IOUtil.close(fis);
+        }
+    }
 }
